Known poets lose their fixed colour when the English name differs only in letter case or has stray surrounding spaces, for example "hafez" or "Baba Taher ". Such names fall through to the hash and get an unrelated colour. Known poets should be recognised regardless of case and surrounding whitespace.

In `showPoetName` the key `str` is `nameEn`, or `nameFa` when `nameEn` is empty. It is looked up with a plain `Map.get` on `poetIndexByName`. That lookup is exact. "Hafez" finds slot 3, but "hafez", "HAFEZ" or " Hafez" all return null, so `integer` is null and the code falls into the FNV-1a branch. There the colour depends on the bytes of that variant. The same poet can therefore show a different colour depending on how the name arrived, which defeats the point of pinning the twelve known poets to distinct slots.

I want a small private helper that is used in place of the direct `get`. It tries the exact key first, so the common case behaves exactly as now. Only on a miss does it trim the key and compare it with `equalsIgnoreCase` against the map's keys. I am not rebuilding `poetIndexByName` with lowercased keys. Its declared type and contents may be relied on elsewhere, and a scan of twelve entries on a miss costs nothing. `equalsIgnoreCase` compares character by character without a locale, so there is no dotted-I surprise of the kind `toLowerCase()` can cause.

The hash branch still hashes the untouched `str`. Normalising it as well would silently recolour every unknown poet that displays today. The task is only about recognising known names, so unknown names keep their current colours. A `nameEn` of only spaces still counts as non-empty, so it stays the key. Trimmed, it is "", which matches nothing, so it hashes as before. `nameFa` used as a fallback key is also only compared, and Persian text has no case, so it behaves as before.

Examples: "Hafez" gives slot 3 both now and after the change. "hafez" today gets whatever slot its hash yields; afterwards it gets slot 3, the same as "Hafez". "Baba Taher " with a trailing space today is hashed; afterwards it gets slot 4. A test should pin these cases, and also check that an unknown name such as "Nima" still lands on the same hashed slot as before.

@@ -67,7 +67,7 @@
             String str = nameEn.length() > 0 ? nameEn : nameFa;
             composer.R(-1365625642);
             boolean darkTheme = p4.b_2.m(composer);
-            Integer integer = (Integer) ((Map) poetIndexByName).get(str);
+            Integer integer = lookupPoetIndex(str);
             List list = poetColors;
             int index;
             if (integer != null) {
@@ -153,6 +153,27 @@
         if (scopeUpdateR != null) {
             scopeUpdateR.d = new PoetNameLambda(nameFa, nameEn, fontSize, modifier2, changed);
         }
+    }
+
+    /**
+     * Finds the poetColors slot for a known poet. An exact match wins; otherwise the key is
+     * trimmed and compared ignoring case, so "hafez" or " Hafez " still get Hafez's slot.
+     * Returns null for names not in poetIndexByName, which are then hashed as before.
+     */
+    private static Integer lookupPoetIndex(String key) {
+        Map map = (Map) poetIndexByName;
+        Integer exact = (Integer) map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = key.trim();
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (trimmed.equalsIgnoreCase((String) e.getKey())) {
+                return (Integer) e.getValue();
+            }
+        }
+        return null;
     }
 
     static {
